The JSON keys of the adaptive flash cache series are written as string literals twice each, once on the getter and once on the setter. Nothing ties the two copies together: a typo on one side would quietly split a metric across two keys, with output under one name and input expected under another. Other code that builds, reads or tests this JSON also has to spell the keys out by hand. Each key should be defined once and used by both sides of its property. The key names must stay exactly as they are today.

The interface describes one block of adaptive flash cache sample series. It has twenty-eight metrics, and each one is a getter and setter pair over a List<DataSampleV1>. Every method carries a codehaus Jackson @JsonProperty annotation whose value is a string literal, so each key such as "readsPerSec" or "cmpQDcowproc" is typed twice. That makes fifty-six literals for twenty-eight keys.

The comment above getReadsPerSecSamples explains why the duplication is there. The bean name would be readsPerSecSamples, and the JSON key is readsPerSec. The annotation has to sit on both sides, or writing and reading end up on different keys. That rule is real, but the file enforces it only by having someone type the same literal twice by hand. If the setter of writesPerSec said "writesPerSecs", the class would still compile. A serialized node would then still emit "writesPerSec", but a client posting that same document back would find its series dropped or rejected as an unknown property. No test of the getter side alone would catch it.

A second weak spot is visible from outside. The only implementer I know of is AdaptiveFlashCachePerformanceDataWrapperV1, and it probably does not repeat the keys. Still, anything that assembles or checks this JSON by key, such as tests, report builders or field filters, has nowhere to take the spelling from except another literal. The fmpQ comment warns that renaming a key changes the JSON that clients read, but the file gives no single place where those keys are defined.

My plan is to declare one String constant per key at the top of the interface and have each @JsonProperty refer to it. Fields in an interface are implicitly public static final. With a literal initializer they are compile-time constants, and that is exactly what an annotation element value requires, so @JsonProperty(READS_PER_SEC_KEY) is legal on every Java version this codehaus Jackson code could be running on. The getter and the setter of a metric then name the same identifier. A mistyped constant name is a compile error, not a silent second key.

I name the constants after the keys in upper snake case with a _KEY suffix, for example READS_PER_SEC_KEY, FMP_Q_WRTBACK_KEY, CMP_Q_WRITE1_KEY and CMP_Q_WRITE_N_KEY. The suffix marks them as JSON keys, not metric values, so a reader does not mistake CMP_READ_HIT_PCT_KEY for a threshold. I group the declarations the same way the methods are grouped: the per-second pair, the hit percentages, the Iops and Mbps series with fmpUsedPct, the fmpQ queues and the cmpQ queues. A blank line separates each group. All of them sit above the first method, so none of the existing group Javadoc comments slide off the method they describe and onto a constant.

The code suggests some other approaches. The most tempting is to annotate only the getters and rely on Jackson to link each setter by its bean name. The comment in the file says dropping the annotation from one side splits the property. Whether that is true depends on the Jackson 1.x minor version in use, and I do not want the wire format to hang on that. Keeping both annotations and sharing the value keeps today's behaviour on any version.

An enum of keys would read nicely, but an annotation cannot take enum.name() as a value. I would still need String constants, so the enum would only add a second list to keep in sync.

A separate constants class would work too. Declaring the constants on the interface itself has two advantages: the keys sit next to the properties they name, and the implementing wrapper inherits them without an import.

Renaming the methods so the default bean names match the keys would remove the need for annotations entirely. It would also break the implementing class and every caller of get*Samples, so it is out.

The JSON must not change at all. That is the point to be careful about. Take a node whose readsPerSec list holds one sample. Today serialization emits the field "readsPerSec", because the getter's annotation value is the literal "readsPerSec". Afterwards it emits "readsPerSec" too, because READS_PER_SEC_KEY is initialised with that same literal and the compiler inlines it into the annotation. Likewise, an incoming document with "cmpQWriteN": [...] reaches setCmpQWriteNSamples today through @JsonProperty("cmpQWriteN"), and afterwards through @JsonProperty(CMP_Q_WRITE_N_KEY), whose value is "cmpQWriteN". The class files carry the same annotation values either way. Jackson cannot tell the difference.

I have to copy every literal into its constant character for character, including the odd ones: "fmpQWrtback", "cmpQWrtsched", "cmpQDcowpend", "cmpQDcowproc", the digit in "cmpQWrite1" and the capital N in "cmpQWriteN". The misspelled parameter writesPerSe on setWritesPerSecSamples stays as it is. The comment above it already says the parameter's spelling does not matter, and that stays true.

Adding constants to an interface does not affect the implementing class. It gains twenty-eight inherited static fields and no new abstract methods, so AdaptiveFlashCachePerformanceDataWrapperV1 compiles unchanged. One edge case is a same-named field in BaseDataV1 or in the wrapper. That would only make one field hide the other, and names like FMP_Q_HOT_KEY are unlikely to clash. I will still check BaseDataV1 for fields before settling on the names.

Some comments need updating. The readsPerSec note should now say that both sides name READS_PER_SEC_KEY and that pointing them at different constants would split the property just as dropping an annotation would. The fmpQ note talks about "renaming a key here". It should now point at the constants above and say plainly that changing a constant's value changes the JSON field clients read. The new Javadoc on the constants says the same thing: the values are wire format, not internal names. The top comment of the file still holds, since both sides of each pair still carry the same @JsonProperty key.

A test should pin three things. First, each constant equals its expected literal, so an accidental edit of a value fails loudly instead of reshaping the API. Second, reflection over the interface should check that for every getXSamples/setXSamples pair both annotations carry the same value, and that the twenty-eight values are distinct. Third, a wrapper instance with one sample in each list should serialize to exactly the twenty-eight expected field names and deserialize back with every list filled. That round trip is what breaks if the getter and setter of any pair ever disagree.

@@ -21,196 +21,237 @@
  */
 public interface AdaptiveFlashCachePerformanceDataV1 extends BaseDataV1 {
     /**
+     * The JSON keys of the sample series, one constant per metric. The getter and the setter of
+     * each metric name their key through the same constant, so the two sides cannot drift apart
+     * through a typo, and other code that builds or reads this JSON can use a key without
+     * repeating its spelling. The values are the field names clients read and must not change.
+     */
+    String READS_PER_SEC_KEY = "readsPerSec";
+    String WRITES_PER_SEC_KEY = "writesPerSec";
+
+    String CMP_READ_HIT_PCT_KEY = "cmpReadHitPct";
+    String CMP_WRITE_HIT_PCT_KEY = "cmpWriteHitPct";
+    String FMP_READ_HIT_PCT_KEY = "fmpReadHitPct";
+    String FMP_WRITE_HIT_PCT_KEY = "fmpWriteHitPct";
+
+    String READ_BACK_IOPS_KEY = "readBackIops";
+    String READ_BACK_MBPS_KEY = "readBackMbps";
+    String DESTAGE_WRITE_IOPS_KEY = "destageWriteIops";
+    String DESTAGE_WRITE_MBPS_KEY = "destageWriteMbps";
+    String FMP_USED_PCT_KEY = "fmpUsedPct";
+
+    String FMP_Q_DORMANT_KEY = "fmpQDormant";
+    String FMP_Q_COLD_KEY = "fmpQCold";
+    String FMP_Q_NORM_KEY = "fmpQNorm";
+    String FMP_Q_WARM_KEY = "fmpQWarm";
+    String FMP_Q_HOT_KEY = "fmpQHot";
+    String FMP_Q_DESTAGE_KEY = "fmpQDestage";
+    String FMP_Q_READ_KEY = "fmpQRead";
+    String FMP_Q_FLUSH_KEY = "fmpQFlush";
+    String FMP_Q_WRTBACK_KEY = "fmpQWrtback";
+
+    String CMP_Q_FREE_KEY = "cmpQFree";
+    String CMP_Q_CLEAN_KEY = "cmpQClean";
+    String CMP_Q_WRITE1_KEY = "cmpQWrite1";
+    String CMP_Q_WRITE_N_KEY = "cmpQWriteN";
+    String CMP_Q_WRTSCHED_KEY = "cmpQWrtsched";
+    String CMP_Q_WRITING_KEY = "cmpQWriting";
+    String CMP_Q_DCOWPEND_KEY = "cmpQDcowpend";
+    String CMP_Q_DCOWPROC_KEY = "cmpQDcowproc";
+
+    /**
      * The JSON key is readsPerSec while the bean name would be readsPerSecSamples. Putting the
-     * annotation on both the getter and the setter keeps them one property; dropping it from
-     * either side would split writing and reading across two different keys.
-     */
-    @JsonProperty("readsPerSec")
+     * annotation on both the getter and the setter, with both naming READS_PER_SEC_KEY, keeps
+     * them one property; dropping it from either side, or pointing the two sides at different
+     * constants, would split writing and reading across two different keys.
+     */
+    @JsonProperty(READS_PER_SEC_KEY)
     List<DataSampleV1> getReadsPerSecSamples();
 
-    @JsonProperty("readsPerSec")
+    @JsonProperty(READS_PER_SEC_KEY)
     void setReadsPerSecSamples(List<DataSampleV1> readsPerSec);
 
-    @JsonProperty("writesPerSec")
+    @JsonProperty(WRITES_PER_SEC_KEY)
     List<DataSampleV1> getWritesPerSecSamples();
 
     /**
      * Jackson takes the key from the annotation, not from the parameter name, so the parameter's
      * spelling has no effect on the JSON.
      */
-    @JsonProperty("writesPerSec")
+    @JsonProperty(WRITES_PER_SEC_KEY)
     void setWritesPerSecSamples(List<DataSampleV1> writesPerSe);
 
     /**
      * The hit percentage series come in cmp and fmp read and write pairs, and each list is carried
      * as given with no range check on its values.
      */
-    @JsonProperty("cmpReadHitPct")
+    @JsonProperty(CMP_READ_HIT_PCT_KEY)
     List<DataSampleV1> getCmpReadHitPctSamples();
 
-    @JsonProperty("cmpReadHitPct")
+    @JsonProperty(CMP_READ_HIT_PCT_KEY)
     void setCmpReadHitPctSamples(List<DataSampleV1> cmpReadHitPct);
 
-    @JsonProperty("cmpWriteHitPct")
+    @JsonProperty(CMP_WRITE_HIT_PCT_KEY)
     List<DataSampleV1> getCmpWriteHitPctSamples();
 
-    @JsonProperty("cmpWriteHitPct")
+    @JsonProperty(CMP_WRITE_HIT_PCT_KEY)
     void setCmpWriteHitPctSamples(List<DataSampleV1> cmpWriteHitPct);
 
-    @JsonProperty("fmpReadHitPct")
+    @JsonProperty(FMP_READ_HIT_PCT_KEY)
     List<DataSampleV1> getFmpReadHitPctSamples();
 
-    @JsonProperty("fmpReadHitPct")
+    @JsonProperty(FMP_READ_HIT_PCT_KEY)
     void setFmpReadHitPctSamples(List<DataSampleV1> fmpReadHitPct);
 
-    @JsonProperty("fmpWriteHitPct")
+    @JsonProperty(FMP_WRITE_HIT_PCT_KEY)
     List<DataSampleV1> getFmpWriteHitPctSamples();
 
-    @JsonProperty("fmpWriteHitPct")
+    @JsonProperty(FMP_WRITE_HIT_PCT_KEY)
     void setFmpWriteHitPctSamples(List<DataSampleV1> fmpWriteHitPct);
 
     /**
      * The read back and destage write metrics each appear twice, once under an Iops key and once
      * under an Mbps key, as separate lists.
      */
-    @JsonProperty("readBackIops")
+    @JsonProperty(READ_BACK_IOPS_KEY)
     List<DataSampleV1> getReadBackIopsSamples();
 
-    @JsonProperty("readBackIops")
+    @JsonProperty(READ_BACK_IOPS_KEY)
     void setReadBackIopsSamples(List<DataSampleV1> readBackIops);
 
-    @JsonProperty("readBackMbps")
+    @JsonProperty(READ_BACK_MBPS_KEY)
     List<DataSampleV1> getReadBackMbpsSamples();
 
-    @JsonProperty("readBackMbps")
+    @JsonProperty(READ_BACK_MBPS_KEY)
     void setReadBackMbpsSamples(List<DataSampleV1> readBackMbps);
 
-    @JsonProperty("destageWriteIops")
+    @JsonProperty(DESTAGE_WRITE_IOPS_KEY)
     List<DataSampleV1> getDestageWriteIopsSamples();
 
-    @JsonProperty("destageWriteIops")
+    @JsonProperty(DESTAGE_WRITE_IOPS_KEY)
     void setDestageWriteIopsSamples(List<DataSampleV1> destageWriteIops);
 
-    @JsonProperty("destageWriteMbps")
+    @JsonProperty(DESTAGE_WRITE_MBPS_KEY)
     List<DataSampleV1> getDestageWriteMbpsSamples();
 
-    @JsonProperty("destageWriteMbps")
+    @JsonProperty(DESTAGE_WRITE_MBPS_KEY)
     void setDestageWriteMbpsSamples(List<DataSampleV1> destageWriteMbps);
 
-    @JsonProperty("fmpUsedPct")
+    @JsonProperty(FMP_USED_PCT_KEY)
     List<DataSampleV1> getFmpUsedPctSamples();
 
-    @JsonProperty("fmpUsedPct")
+    @JsonProperty(FMP_USED_PCT_KEY)
     void setFmpUsedPctSamples(List<DataSampleV1> fmpUsedPct);
 
     /**
      * The fmpQ keys from here down to fmpQWrtback are one series per queue name, each its own
-     * list; renaming a key here changes the JSON field that clients read.
-     */
-    @JsonProperty("fmpQDormant")
+     * list; changing the value of one of their constants above changes the JSON field that
+     * clients read.
+     */
+    @JsonProperty(FMP_Q_DORMANT_KEY)
     List<DataSampleV1> getFmpQDormantSamples();
 
-    @JsonProperty("fmpQDormant")
+    @JsonProperty(FMP_Q_DORMANT_KEY)
     void setFmpQDormantSamples(List<DataSampleV1> fmpQDormant);
 
-    @JsonProperty("fmpQCold")
+    @JsonProperty(FMP_Q_COLD_KEY)
     List<DataSampleV1> getFmpQColdSamples();
 
-    @JsonProperty("fmpQCold")
+    @JsonProperty(FMP_Q_COLD_KEY)
     void setFmpQColdSamples(List<DataSampleV1> fmpQCold);
 
-    @JsonProperty("fmpQNorm")
+    @JsonProperty(FMP_Q_NORM_KEY)
     List<DataSampleV1> getFmpQNormSamples();
 
-    @JsonProperty("fmpQNorm")
+    @JsonProperty(FMP_Q_NORM_KEY)
     void setFmpQNormSamples(List<DataSampleV1> fmpQNorm);
 
-    @JsonProperty("fmpQWarm")
+    @JsonProperty(FMP_Q_WARM_KEY)
     List<DataSampleV1> getFmpQWarmSamples();
 
-    @JsonProperty("fmpQWarm")
+    @JsonProperty(FMP_Q_WARM_KEY)
     void setFmpQWarmSamples(List<DataSampleV1> fmpQWarm);
 
-    @JsonProperty("fmpQHot")
+    @JsonProperty(FMP_Q_HOT_KEY)
     List<DataSampleV1> getFmpQHotSamples();
 
-    @JsonProperty("fmpQHot")
+    @JsonProperty(FMP_Q_HOT_KEY)
     void setFmpQHotSamples(List<DataSampleV1> fmpQHot);
 
-    @JsonProperty("fmpQDestage")
+    @JsonProperty(FMP_Q_DESTAGE_KEY)
     List<DataSampleV1> getFmpQDestageSamples();
 
-    @JsonProperty("fmpQDestage")
+    @JsonProperty(FMP_Q_DESTAGE_KEY)
     void setFmpQDestageSamples(List<DataSampleV1> fmpQDestage);
 
-    @JsonProperty("fmpQRead")
+    @JsonProperty(FMP_Q_READ_KEY)
     List<DataSampleV1> getFmpQReadSamples();
 
-    @JsonProperty("fmpQRead")
+    @JsonProperty(FMP_Q_READ_KEY)
     void setFmpQReadSamples(List<DataSampleV1> fmpQRead);
 
-    @JsonProperty("fmpQFlush")
+    @JsonProperty(FMP_Q_FLUSH_KEY)
     List<DataSampleV1> getFmpQFlushSamples();
 
-    @JsonProperty("fmpQFlush")
+    @JsonProperty(FMP_Q_FLUSH_KEY)
     void setFmpQFlushSamples(List<DataSampleV1> fmpQFlush);
 
-    @JsonProperty("fmpQWrtback")
+    @JsonProperty(FMP_Q_WRTBACK_KEY)
     List<DataSampleV1> getFmpQWrtbackSamples();
 
-    @JsonProperty("fmpQWrtback")
+    @JsonProperty(FMP_Q_WRTBACK_KEY)
     void setFmpQWrtbackSamples(List<DataSampleV1> fmpQWrtback);
 
     /**
      * The cmpQ keys through cmpQDcowproc follow the same one-list-per-queue pattern as the fmpQ
      * keys above.
      */
-    @JsonProperty("cmpQFree")
+    @JsonProperty(CMP_Q_FREE_KEY)
     List<DataSampleV1> getCmpQFreeSamples();
 
-    @JsonProperty("cmpQFree")
+    @JsonProperty(CMP_Q_FREE_KEY)
     void setCmpQFreeSamples(List<DataSampleV1> cmpQFree);
 
-    @JsonProperty("cmpQClean")
+    @JsonProperty(CMP_Q_CLEAN_KEY)
     List<DataSampleV1> getCmpQCleanSamples();
 
-    @JsonProperty("cmpQClean")
+    @JsonProperty(CMP_Q_CLEAN_KEY)
     void setCmpQCleanSamples(List<DataSampleV1> cmpQClean);
 
-    @JsonProperty("cmpQWrite1")
+    @JsonProperty(CMP_Q_WRITE1_KEY)
     List<DataSampleV1> getCmpQWrite1Samples();
 
-    @JsonProperty("cmpQWrite1")
+    @JsonProperty(CMP_Q_WRITE1_KEY)
     void setCmpQWrite1Samples(List<DataSampleV1> cmpQWrite1);
 
-    @JsonProperty("cmpQWriteN")
+    @JsonProperty(CMP_Q_WRITE_N_KEY)
     List<DataSampleV1> getCmpQWriteNSamples();
 
-    @JsonProperty("cmpQWriteN")
+    @JsonProperty(CMP_Q_WRITE_N_KEY)
     void setCmpQWriteNSamples(List<DataSampleV1> cmpQWriteN);
 
-    @JsonProperty("cmpQWrtsched")
+    @JsonProperty(CMP_Q_WRTSCHED_KEY)
     List<DataSampleV1> getCmpQWrtschedSamples();
 
-    @JsonProperty("cmpQWrtsched")
+    @JsonProperty(CMP_Q_WRTSCHED_KEY)
     void setCmpQWrtschedSamples(List<DataSampleV1> cmpQWrtsched);
 
-    @JsonProperty("cmpQWriting")
+    @JsonProperty(CMP_Q_WRITING_KEY)
     List<DataSampleV1> getCmpQWritingSamples();
 
-    @JsonProperty("cmpQWriting")
+    @JsonProperty(CMP_Q_WRITING_KEY)
     void setCmpQWritingSamples(List<DataSampleV1> cmpQWriting);
 
-    @JsonProperty("cmpQDcowpend")
+    @JsonProperty(CMP_Q_DCOWPEND_KEY)
     List<DataSampleV1> getCmpQDcowpendSamples();
 
-    @JsonProperty("cmpQDcowpend")
+    @JsonProperty(CMP_Q_DCOWPEND_KEY)
     void setCmpQDcowpendSamples(List<DataSampleV1> cmpQDcowpend);
 
-    @JsonProperty("cmpQDcowproc")
+    @JsonProperty(CMP_Q_DCOWPROC_KEY)
     List<DataSampleV1> getCmpQDcowprocSamples();
 
-    @JsonProperty("cmpQDcowproc")
+    @JsonProperty(CMP_Q_DCOWPROC_KEY)
     void setCmpQDcowprocSamples(List<DataSampleV1> cmpQDcowproc);
 
 }
